On JVMs older than 1.4, the fallback that centres a dialog over its parent does not behave like the standard call it replaces. A null parent, which the standard call treats as "centre on the screen", throws a NullPointerException. A parent that is not yet showing makes the screen-location lookup fail. A dialog near the right or bottom edge is placed partly off screen, because only negative coordinates are corrected. On those JVMs the fallback should centre on the screen when there is no usable parent and keep the dialog fully on screen.

The public entry point, setLocationRelativeTo, checks compareJREVersion("1.4"). On a new enough JVM it calls JDialog.setLocationRelativeTo directly. Otherwise it calls the private setLocation helper. So the helper is meant to stand in for the library method on older runtimes. It should reproduce what callers get from the library, at least in the ordinary cases.

The helper starts by calling c.getLocationOnScreen() and c.getSize() on the component, and d.getSize() on the dialog. It then computes x and y so that the dialog's centre falls on the component's centre. The only correction afterwards is to raise a negative x or y to 0. That leaves three gaps compared with the method it replaces.

The first gap is a null component. JDialog.setLocationRelativeTo documents null as "centre on the screen", and callers do pass values that could be null. Several dialogs pass their owner or getParent(), and an owner is allowed to be null. Under the current helper a null c fails with a NullPointerException at the very first line. On a pre-1.4 JVM, a dialog that works fine on a newer one cannot even be opened.

The second gap is a component that is not showing. getLocationOnScreen requires the component to be on screen, and throws otherwise. Dialog constructors usually call the positioning method before the dialog is shown. If the owner window is hidden or not yet realised at that point, the fallback throws where the library would centre on the screen.

The third gap is the far edges. Only the left and top edges are guarded. Take a screen of 1024x768, a 300x200 dialog, and a 200x100 component at (900,700). Today x is 900 + 100 − 150 = 850 and y is 700 + 50 − 100 = 650. The dialog would reach 1150 horizontally and 850 vertically, so more than a third of it and its bottom buttons lie outside the screen.

My plan is to fold the null and not-showing cases into one branch, guarded by c == null || !c.isShowing(). In that branch the "component" becomes the whole screen: origin (0,0) and size from Toolkit.getDefaultToolkit().getScreenSize(). The centring arithmetic then works unchanged and lands the dialog in the middle of the screen. I prefer this to a separate early-return branch that does its own centring, because that would duplicate the formula. Catching the exception from getLocationOnScreen would also work, but checking isShowing says what is meant and avoids using exceptions for control flow. The one new import is java.awt.Toolkit.

For the edges I want a small private helper that takes a position, the dialog's extent along that axis, and the screen's extent. It first pulls the position back so that position plus size does not pass the screen size, and then raises it to 0 if it went negative. The order matters. If the dialog is larger than the screen, the first step makes the position negative and the second puts it back to 0. The top-left of an oversized dialog, usually its title bar, stays reachable, just as the current "less than zero" rule already ensures. Applying the helper once to x and once to y replaces the two existing if statements and keeps the axes symmetric, rather than writing four nearly identical conditions inline.

With the new code, the example above gives x = min(850, 1024 − 300) = 724 and y = min(650, 768 − 200) = 568. The dialog fits exactly against the right and bottom edges. With a null parent on the same screen, the helper now uses origin (0,0) and size 1024x768, so x = 512 − 150 = 362 and y = 384 − 100 = 284, a centred dialog instead of a crash. A dialog centred over a visible component well inside the screen gets the same coordinates as before, because neither clamp fires.

Some limits remain and I accept them. getScreenSize reports the primary screen only, so a parent on a secondary monitor may have its dialog pulled back onto the primary. Screen insets such as a taskbar are not subtracted either. On a pre-1.4 JVM there is no multi-screen-aware API to ask, and the existing code makes no such claims. The helper is only reached on old runtimes, so behaviour on current JVMs, which always take the JDialog.setLocationRelativeTo path, does not change at all. The public signature and every existing call keep compiling and behaving the same.

Two comments need updating. The javadoc of the public method should say that the parent may be null, meaning "centre on the screen", so the contract matches the library. The javadoc of the private helper should document its d parameter, say that c may be null, and state the fallback and the clamping on all four sides. Without that, the comment still describes only the plain centring.

A test for this would have to force the fallback path, for instance by calling the private helper reflectively, since on a modern JVM the public method never reaches it. It should pin down four things: a null component centres the dialog on the screen size; a component that is not showing does the same instead of throwing; a component near the bottom-right corner yields x = screen width − dialog width and y = screen height − dialog height; and a dialog larger than the screen ends up at 0 on the oversized axis. Such a test needs a non-headless environment because of the Toolkit and dialog sizing.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
@@ -51,9 +52,11 @@
     /**
      * This method sets the Dialog relative to the component using
      * JDialog.setLocationRelativeTo if the JVM version is at least 1.4,
-     * otherwise it centers the dialog itself.
+     * otherwise it centers the dialog itself.  In both cases a null or
+     * hidden Component centers the dialog on the screen.
      * @param d - the Dialog to position.
-     * @param comp - the Component to locate the Dialog from.
+     * @param comp - the Component to locate the Dialog from, or null to
+     *        center the Dialog on the screen.
      */
     public static void setLocationRelativeTo(JDialog d,Component comp){
         if(compareJREVersion("1.4")){
@@ -65,24 +68,51 @@
     /**
      * This method calculates  the x and y coordinates of the dialog based
      * upon the component and where the dialog would be roughly centered
-     * to the middle of the Component.
-     * @param c - the parent Component
+     * to the middle of the Component.  If the Component is null or is not
+     * showing, the dialog is centered on the screen instead, as
+     * JDialog.setLocationRelativeTo does.  The dialog is kept inside the
+     * screen on all four sides.
+     * @param d - the Dialog to position.
+     * @param c - the parent Component, may be null
      */
     private static void setLocation(JDialog d,Component c){
-        Point compPoint = c.getLocationOnScreen();
-        Dimension compSize = c.getSize();
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension dialogSize = d.getSize();
+        Point compPoint;
+        Dimension compSize;
+        if(c == null || !c.isShowing()){
+            compPoint = new Point(0,0);
+            compSize = screenSize;
+        }else{
+            compPoint = c.getLocationOnScreen();
+            compSize = c.getSize();
+        }
         
         int x =(int)( compPoint.x + compSize.getWidth()/2.d
                     - dialogSize.getWidth()/2.d);
         int y = (int)(compPoint.y + compSize.getHeight()/2.d 
                     - dialogSize.getHeight()/2.d);
-        if(x < 0)
-            x = 0;
-        if(y < 0)
-            y = 0;
+        x = clampToScreen(x, dialogSize.width, screenSize.width);
+        y = clampToScreen(y, dialogSize.height, screenSize.height);
         
         d.setLocation(x,y);
+    }
+    
+    /**
+     * This method keeps one coordinate of a dialog inside the screen.
+     * The far edge is corrected first so that a dialog larger than the
+     * screen still ends up with its near edge at 0.
+     * @param pos - the proposed coordinate of the dialog.
+     * @param size - the extent of the dialog along the same axis.
+     * @param screen - the extent of the screen along the same axis.
+     * @return the corrected coordinate.
+     */
+    private static int clampToScreen(int pos, int size, int screen){
+        if(pos + size > screen)
+            pos = screen - size;
+        if(pos < 0)
+            pos = 0;
+        return pos;
     }
     
     /**
